When a required field is left empty, the upper-limit and phone rules show the same text as for a wrong value. Someone who has not typed an amount yet is told that it must not exceed the limit, which does not say what is missing. The ID card rule does distinguish the two cases, but its texts are fixed, so a form cannot word them for its own field. Let a form choose the text for an empty value in all three rules, and also the invalid-number text for ID cards. Existing calls must keep compiling and keep their current messages.

The rules for an upper limit, a phone number and an ID card all take `allowEmpty`, and all three have to answer when a value is missing and that flag is false. In `maxFloat` and `phone` the answer is `message`, the same string that is used for a value that is present but wrong. In `idIdentityCard` the two cases have separate strings, but both are literals inside the rule.

The `maxFloat` case is the most awkward for users. The form for bill receivables passes `bean.leftPayment` with "实际支付金额必须小于等于待处理金额" and `allowEmpty` false. If the amount is null, the user reads that the payment must be at most the pending amount, although nothing has been entered. `minFloat` already takes a separate text for this: the room detail form gives it "月租金需大于0" and "请填写月租金". The upper-limit rule should offer the same distinction.

I could get a similar effect by stacking a required rule in front of `maxFloat` or `phone` on the same element. That depends on how the element orders its rules and which message it shows first, which I would have to check, and it makes `allowEmpty = false` say the same thing twice. The branch that handles the missing value already exists in each rule, so the better place for the text is that branch. Each of the three functions therefore gets an `emptyMessage` parameter.

Compatibility decides the shape of the signatures. `emptyMessage` goes last and has a default, so every positional call in use today still means what it meant. For `maxFloat` and `phone` the default is `message`, which reproduces the present result exactly. This puts `emptyMessage` after `allowEmpty`, whereas `minFloat` has its two messages side by side, but inserting it earlier would break the existing calls. The functions are also called from Java, where Kotlin defaults are not available, and the form test calls `Rule.maxFloat(100.0, "不能大于待处理金额", false)` in that way. So I add `@JvmOverloads` next to `@JvmStatic`, which keeps the shorter signatures as real static methods.

For `idIdentityCard` I make both texts parameters, since both are fixed today. The defaults are the current literals, "请输入有效的证件号码" for `message` and "请填写证件号码" for `emptyMessage`. `allowEmpty` stays first because callers pass it as the only argument. A caller who overrides just `message` still gets the standard prompt for an empty field, which is more useful than falling back to `message` as the other two rules do. The KDoc has to state this difference.

As an example, take a limit of 100.0, the message "不能大于待处理金额" and `allowEmpty` false. Under the present lines, null gives "不能大于待处理金额" and 120 gives the same text. Under the new lines, a call with these three arguments returns the same results. If the caller adds "请填写金额" as the fourth argument, null gives "请填写金额", 120 still gives "不能大于待处理金额", and 80 gives null in both versions.

For `phone` with "手机号无效" and `allowEmpty` false, the input "1380013800" has only ten digits and gets "手机号无效" before and after, whatever `emptyMessage` is. An input of three spaces is trimmed to an empty string, so it counts as missing. Today it gets "手机号无效", and with an `emptyMessage` of "请填写手机号" it gets that text instead. Treating blanks as missing is already how the rule works, and the new text simply follows the same branch.

When `allowEmpty` is true, a missing value passes and `emptyMessage` is never used, even if a caller supplies it. I think that is the natural reading and see no reason to reject the combination, but the comments should say that the text applies only when an empty value is refused. The comparison with `max`, including the case where `max` is null and there is no limit, is not involved, and neither is the matching of phone numbers or ID numbers.

Tests should pin down both halves. The short calls from Java must compile and return the current texts for null, including both default texts of `idIdentityCard`. With `emptyMessage` given, null and blank input must return it, a wrong value must return `message`, and `allowEmpty` true must still return null for a missing value. Forms that want a better prompt, such as the one for bill receivables, can then pass their own text, and until they do they behave as they do now.

@@ -25,33 +25,59 @@
             }
         }
 
-        /** A number not above [max] (no limit when [max] is null); a missing one passes only when [allowEmpty]. */
+        /**
+         * A number not above [max] (no limit when [max] is null). A missing one passes only when
+         * [allowEmpty]; otherwise it gets [emptyMessage], which is [message] unless given.
+         */
         @JvmStatic
-        fun maxFloat(max: Number?, message: String, allowEmpty: Boolean): Rule<Number?> = object : Rule<Number?>() {
+        @JvmOverloads
+        fun maxFloat(
+            max: Number?,
+            message: String,
+            allowEmpty: Boolean,
+            emptyMessage: String = message
+        ): Rule<Number?> = object : Rule<Number?>() {
             override fun isValid(data: Number?): String? = when {
-                data == null -> if (allowEmpty) null else message
+                data == null -> if (allowEmpty) null else emptyMessage
                 max != null && data.toDouble() > max.toDouble() -> message
                 else -> null
             }
         }
 
-        /** An 11-digit mobile number starting with 1; an empty one passes only when [allowEmpty]. */
+        /**
+         * An 11-digit mobile number starting with 1. An empty one passes only when [allowEmpty];
+         * otherwise it gets [emptyMessage], which is [message] unless given.
+         */
         @JvmStatic
-        fun phone(message: String, allowEmpty: Boolean): Rule<Any?> = object : Rule<Any?>() {
+        @JvmOverloads
+        fun phone(
+            message: String,
+            allowEmpty: Boolean,
+            emptyMessage: String = message
+        ): Rule<Any?> = object : Rule<Any?>() {
             override fun isValid(data: Any?): String? {
                 val text = data?.toString()?.trim()
-                if (text.isNullOrEmpty()) return if (allowEmpty) null else message
+                if (text.isNullOrEmpty()) return if (allowEmpty) null else emptyMessage
                 return if (PHONE.matches(text)) null else message
             }
         }
 
-        /** A mainland ID card number (15 digits, or 17 digits and a check digit or X); an empty one passes only when [allowEmpty]. */
+        /**
+         * A mainland ID card number (15 digits, or 17 digits and a check digit or X); any other
+         * text gets [message]. An empty one passes only when [allowEmpty]; otherwise it gets
+         * [emptyMessage], which keeps its own standard text when only [message] is given.
+         */
         @JvmStatic
-        fun idIdentityCard(allowEmpty: Boolean): Rule<Any?> = object : Rule<Any?>() {
+        @JvmOverloads
+        fun idIdentityCard(
+            allowEmpty: Boolean,
+            message: String = "请输入有效的证件号码",
+            emptyMessage: String = "请填写证件号码"
+        ): Rule<Any?> = object : Rule<Any?>() {
             override fun isValid(data: Any?): String? {
                 val text = data?.toString()?.trim()
-                if (text.isNullOrEmpty()) return if (allowEmpty) null else "请填写证件号码"
-                return if (isIdCard(text)) null else "请输入有效的证件号码"
+                if (text.isNullOrEmpty()) return if (allowEmpty) null else emptyMessage
+                return if (isIdCard(text)) null else message
             }
         }
 
